The name, number and description of an update request accept any text, including control characters that XML 1.0 cannot represent. One such character, easily picked up by pasting or scanning, makes the whole request unreadable to a conforming parser, so the update is lost. These three values should always be safe to send. Tabs, line breaks and all other legal text must arrive unchanged, and unset values must stay unset.

setRcvName, setRcvNo and setDescription each assign their argument straight to the field, so whatever a caller passes is what later goes into the XML request. That is fine for ordinary text, but XML 1.0 leaves out most characters below 0x20, along with unpaired surrogates, 0xFFFE and 0xFFFF. Writing them as a numeric reference does not help, because the reference is just as illegal. As far as I know the Simple serializer does not filter them, which is worth confirming with a round trip. The harm is out of proportion: one stray character in a description spoils the entire document, including the values that are fine.

I want to clean the value where it enters the object, in the three setters. The getters then return exactly what will be sent, and nothing has to happen at write time. Doing it in the caller would be fragile: DecrementInfoFragment looks up a method on this class by name with a single String parameter, so values can arrive by more than one route. For the same reason the setter names and signatures must stay as they are. I limit this to the name, number and description because these are the values most likely to be typed, pasted or scanned. setApprovers keeps its plain assignment: that string probably holds several entries, and dropping characters from it without knowing the separator could join two of them.

Take a description of "Pallet 4", then \u000B, then "damaged". Today the field holds the vertical tab and the request carries it. With the change the field holds "Pallet 4damaged". The two words do run together, and a space would read better there, but a space inside a number would be worse: a rcvNo of "A17" followed by \u001D and "20" becomes "A1720", not "A17 20". One rule for all three seems better to me than a special case for the description. A description of "first", a newline and "second" comes out identical, since tab, line feed and carriage return are legal.

The walk has to go by code point rather than by char. A character outside the basic plane is stored as two surrogates, and a check on single chars would throw away both halves. Read as a pair it is at or above 0x10000 and is kept, while a lone surrogate falls in the gap between 0xD7FF and 0xE000 and is dropped. Null needs its own early return, because an unset value has to stay null and not turn into an empty string or an exception. A value made only of illegal characters becomes an empty string, which I accept: the caller did set something.

A test should pin down both examples through the getters, plus null, a string with tab and newline, a valid surrogate pair and a lone surrogate. It should also serialize a request whose description contains \u000B and parse the result back, since that is the failure that matters.

@@ -63,7 +63,7 @@
 	}
 
 	public void setRcvName(String value) {
-		_rcvName = value;
+		_rcvName = dropNonXmlChars(value);
 	}
 
 	public String getRcvNo() {
@@ -71,7 +71,7 @@
 	}
 
 	public void setRcvNo(String value) {
-		_rcvNo = value;
+		_rcvNo = dropNonXmlChars(value);
 	}
 
 	public String getDescription() {
@@ -79,7 +79,7 @@
 	}
 
 	public void setDescription(String value) {
-		_description = value;
+		_description = dropNonXmlChars(value);
 	}
 
 	public String getResponsibleStr() {
@@ -122,4 +122,31 @@
 		_approvers = value;
 	}
 
+	/**
+	 * XML 1.0 cannot hold most control characters, not even as a reference, and a single one makes
+	 * the whole document unreadable. Such characters are dropped; null stays null.
+	 */
+	private static String dropNonXmlChars(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			if (isXmlChar(c)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
 }
